The orientation listener only accepts readings that fall strictly within 15° of 0, 90, 180 or 270, and that window is fixed. Screens that should react to a looser tilt, such as a video player that should flip to landscape without the phone being held perfectly sideways, cannot be served. Screens that want a stricter angle to avoid flicker cannot be served either. Callers should be able to choose the tolerance, either when creating the listener or later. Values that would let neighbouring windows overlap must be rejected. The default behaviour must stay exactly as it is today.

Today the handler inside the constructor's OrientationEventListener checks four hard-coded ranges. Portrait is rotate > 345 || rotate < 15. Reverse landscape is 75 to 105, reverse portrait is 165 to 195, and landscape is 255 to 285, all with strict inequalities. So the 15° half-width is written eight times as literal bounds, and the same "compare with mOrientation, store, call onOrientationChange" block is repeated four times. Nothing lets a caller change the width. The comment above the checks even promises "within 15°", and readings such as 40 or 120 are simply dropped.

I want the width to be a setting, but I do not want eight bounds to be recomputed from it inline. The cleaner shape is to ask one question of each reading: which of the four centres is it close enough to? So I will measure the angular distance from the reading to 0, 90, 180 and 270. If the distance is smaller than the tolerance, that centre's orientation wins. Distance is Math.abs(rotate - centre) % 360, folded with Math.min(distance, 360 - distance) so that 350 counts as 10 away from 0. This handles the wrap-around for portrait without a special case, which the present code needs its "> 345 ||" form for.

Keeping the strict "<" comparison matters, because it makes the default reproduce the current bounds exactly. With a tolerance of 15, a reading of 345 is 15 from 0 and not below 15, so it matches nothing, just as rotate > 345 rejects it today. A reading of 15 is rejected both ways. A reading of 75 is 15 from 90 and is rejected, matching rotate > 75. A reading of 350 gives min(350, 10) = 10, which is below 15, so it is portrait under both versions.

The mapping becomes a private method that returns the target orientation, or a private sentinel when the reading lies in a gap. The handler then keeps its one transition check: if the target differs from mOrientation, store it and fire the callback. I keep the existing mapping of 90 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and 270 to SCREEN_ORIENTATION_LANDSCAPE, and I carry the 竖屏 and 横屏 remarks over to the matching branches. For the sentinel I use Integer.MIN_VALUE rather than -1. Here -1 is both ORIENTATION_UNKNOWN and SCREEN_ORIENTATION_UNSPECIFIED, and a caller could legitimately seed the listener with the latter as its default orientation.

The tolerance needs bounds. Zero or less would make every reading fall in a gap, so the listener would never fire, which is almost certainly a mistake. Above 45, the windows around 0 and 90 would overlap. A reading of 50 with tolerance 60 would then be claimed by portrait only because portrait is checked first, which is arbitrary. At exactly 45 the windows touch without overlapping: with strict "<", a reading of 45 is 45 from both 0 and 90 and belongs to neither. So the accepted range is 1 to 45 inclusive, and anything else throws IllegalArgumentException with the offending value in the message. The check lives in one static helper that both the constructor and the setter use, so the rule cannot drift between them.

For the API I add a public DEFAULT_TOLERANCE of 15 and a three-argument constructor taking the tolerance. The existing two-argument constructor delegates to it with the default, and the one-argument constructor still delegates to the two-argument one. Every current caller, including the anonymous subclass built from just a context, therefore gets today's behaviour unchanged. I also add setTolerance, which returns this in the same chaining style as setEnabled, and getTolerance. Changing the tolerance does not touch mOrientation and fires nothing. Like setOrientation, it only affects how the next reading is judged.

An alternative would be separate tolerances per orientation, or a switch to exclude reverse portrait. Those are different features. A single symmetric width covers the stated need and keeps the windows guaranteed disjoint, so I am not mixing them in.

As for examples, a reading of 40 with the stored value at portrait does nothing now, and with the default it still does nothing, because 40 is not below 15. After setTolerance(45) it lies 40 from 0, which is below 45, so portrait is selected. Since portrait is already stored, no callback fires. A reading of 130 after setTolerance(45) is 40 from 90 and 50 from 180, so it selects reverse landscape and fires if that differs. Today 130 is ignored.

Comments have to follow. The header gains a sentence about the adjustable window. The handler comment no longer claims a fixed 15°, and the "fires only on a transition" note moves onto the single remaining comparison, where it is still true.

Tests should pin the default edges: 345, 15, 75, 105, 165, 195, 255 and 285 select nothing, while 346, 14, 76 and 284 do. With tolerance 45, 44 should select portrait, 45 nothing and 46 reverse landscape. Constructing with 0 or 46, or calling setTolerance with either, should throw. The existing expectations about getOrientation and setEnabled(false) should keep passing untouched.

@@ -3,7 +3,8 @@
  * only changes to a subclass callback. The constructor wraps an OrientationEventListener whose
  * handler compares each reading with the stored orientation, updates it, then calls
  * onOrientationChange. Readings arrive only after setEnabled(true). setOrientation can reseed the
- * stored value without firing the callback.
+ * stored value without firing the callback. The angular window around each orientation defaults
+ * to DEFAULT_TOLERANCE degrees and can be chosen at construction or with setTolerance.
  */
 package com.mibenex.qiyiquan.observer;
 
@@ -26,44 +27,43 @@
     @ScreenOrientation
     int mOrientation;
 
+    /** Degrees either side of 0, 90, 180 and 270 that still select that orientation by default. */
+    public static final int DEFAULT_TOLERANCE = 15;
+
+    private static final int MIN_TOLERANCE = 1;
+    private static final int MAX_TOLERANCE = 45;
+    private static final int NO_MATCH = Integer.MIN_VALUE;
+
+    private int mTolerance;
+
     public OnOrientationChangeListener(Context context) {
         this(context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public OnOrientationChangeListener(Context context, int defaultOrientation) {
+        this(context, defaultOrientation, DEFAULT_TOLERANCE);
+    }
+
+    public OnOrientationChangeListener(Context context, int defaultOrientation, int tolerance) {
         this.mOrientation = defaultOrientation;
+        this.mTolerance = checkTolerance(tolerance);
         // Hands the sensor listener the application context rather than the context passed in.
         mListener = new OrientationEventListener(context.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int rotate) {
-                // Readings within 15° of 0, 90, 180 or 270 pick an orientation, while others such
-                // as 40 or 120 leave it unchanged. 90 maps to reverse landscape and 270 to
-                // landscape.
+                // Readings closer than the tolerance (15° by default) to 0, 90, 180 or 270 pick an
+                // orientation, while readings in the gaps between those windows leave it
+                // unchanged. 90 maps to reverse landscape and 270 to landscape.
                 if (rotate == ORIENTATION_UNKNOWN)
                     return;
-                if (rotate > 345 || rotate < 15) {//竖屏
-                    // Fires only on a transition: a reading of 5 that follows 350 finds portrait
-                    // already stored and does nothing.
-                    if (mOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        onOrientationChange(mOrientation);
-                    }
-                } else if (rotate > 75 && rotate < 105) {// 横屏
-                    if (mOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        mOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        onOrientationChange(mOrientation);
-                    }
-                } else if (rotate > 165 && rotate < 195) {
-                    if (mOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-
-                        mOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                        onOrientationChange(mOrientation);
-                    }
-                } else if (rotate > 255 && rotate < 285) {// 横屏
-                    if (mOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        onOrientationChange(mOrientation);
-                    }
+                int target = toScreenOrientation(rotate);
+                if (target == NO_MATCH)
+                    return;
+                // Fires only on a transition: a reading of 5 that follows 350 finds portrait
+                // already stored and does nothing.
+                if (mOrientation != target) {
+                    mOrientation = target;
+                    onOrientationChange(mOrientation);
                 }
             }
         };
@@ -71,6 +71,37 @@
 
 
     protected abstract void onOrientationChange(@ScreenOrientation int orientation);
+
+    /**
+     * Maps a sensor reading to the orientation whose window contains it, or NO_MATCH when the
+     * reading lies between windows.
+     */
+    private int toScreenOrientation(int rotate) {
+        if (isWithinTolerance(rotate, 0)) {//竖屏
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (isWithinTolerance(rotate, 90)) {// 横屏
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (isWithinTolerance(rotate, 180)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (isWithinTolerance(rotate, 270)) {// 横屏
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return NO_MATCH;
+    }
+
+    private boolean isWithinTolerance(int rotate, int centre) {
+        int distance = Math.abs(rotate - centre) % 360;
+        distance = Math.min(distance, 360 - distance);
+        return distance < mTolerance;
+    }
+
+    private static int checkTolerance(int degrees) {
+        if (degrees < MIN_TOLERANCE || degrees > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between " + MIN_TOLERANCE
+                    + " and " + MAX_TOLERANCE + " degrees: " + degrees);
+        }
+        return degrees;
+    }
 
     public OnOrientationChangeListener setEnabled(boolean enabled) {
         if (enabled) {
@@ -92,4 +123,18 @@
     public int getOrientation() {
         return mOrientation;
     }
+
+    /**
+     * Sets how many degrees either side of 0, 90, 180 and 270 a reading may fall and still select
+     * that orientation. Must be between 1 and 45 so neighbouring windows never overlap. The stored
+     * orientation is left as it is and no callback fires.
+     */
+    public OnOrientationChangeListener setTolerance(int degrees) {
+        mTolerance = checkTolerance(degrees);
+        return this;
+    }
+
+    public int getTolerance() {
+        return mTolerance;
+    }
 }
